addListener and both load methods drop whatever the Glide superclass returns and hand back this builder. When Glide applies the call to a copy instead, which it can do when auto-cloning is on, the chain carries on with a builder that has no model or listener. These three methods should continue the chain on the builder Glide actually returns, as every other override already does.

Almost every override here calls the matching RequestBuilder method and casts its result to GlideRequestBuilder. addListener, load(Object) and load(String) work differently. They call the superclass, throw its return value away and return this. The class comment and the comments on addListener and load(String) say so, and the addListener comment presents it as a safety feature because no cast can fail. But the returned value carries meaning. Glide's builder methods are written so that the object they return is the one holding the new state. That is usually this, but when auto-cloning is enabled on the options, Glide probably clones first and applies the change to the clone. In that case the clone gets the model or the listener, and our override hands the caller the untouched original.

Take a builder with auto-clone enabled and call load("a") on it. Today the superclass sets the model on a copy, the copy is discarded, and the caller gets back the original with no model. A later into() on it probably fails because no model is set, or it loads whatever model was there before. addListener behaves the same way: the listener goes onto a copy that nobody keeps, so it silently never fires. Once the result is cast, load("a") returns the copy, the copy holds "a", and the chain goes on from there. Without auto-clone the superclass returns this, so the cast yields the same object as today and nothing changes for ordinary callers, including the manager's asBitmap and asDrawable paths.

Is the cast safe? The superclass returns either this or the result of clone(). clone() is overridden here and already casts super.clone(), and Object-level cloning keeps the runtime class, so the clone is a GlideRequestBuilder too. The cast therefore succeeds in both cases, which is the same assumption the other casting overrides already depend on. One alternative is to keep returning this and copy state back from the returned builder, but that would duplicate Glide's internals and break whenever they change. Another is to turn auto-clone off in these methods, but that changes semantics callers may rely on. Casting the result is the only approach consistent with the rest of the class.

Three comments need to change. The class header says that addListener and both load methods ignore the superclass result. The addListener doc says no cast can fail and the chain stays on this same builder. The load(String) doc says the chain continues on this builder rather than on the superclass result. All three become false, so I rewrite them to say that every override continues on the builder Glide returns. The load(Object) comment about the String overload being chosen at compile time stays true and stays as it is.

A test should enable auto-clone on a builder, call load with a string and with an arbitrary object, and assert that the returned builder is a GlideRequestBuilder, is a different instance from the receiver, and carries the model. A second test should do the same for addListener and check that the returned builder notifies the listener. A third, without auto-clone, should assert that the same instance comes back, so the common path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain methods to GlideRequestBuilder, so
- * chained calls keep this subclass type. Most overrides call the superclass and cast what it
- * returns. addListener and both load methods instead ignore the superclass result and return this.
+ * chained calls keep this subclass type. Every override calls the superclass and casts what it
+ * returns, so when the superclass applies a call to a copy rather than to this builder, the chain
+ * continues on that copy.
  * Builders are created by GlideRequestManager.as, which passes its Glide, itself and its context,
  * so every builder stays tied to the manager that made it.
  */
@@ -140,13 +141,12 @@
 	}
 	
 	/**
-	 * Returns this rather than casting the superclass result, so no cast can fail here and the
-	 * chain always continues on this same builder.
+	 * Casts the superclass result like the other overrides, so when the superclass adds the
+	 * listener to a copy, the chain continues on that copy instead of on this unchanged builder.
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-		super.addListener(requestListener);
-		return this;
+		return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
 	}
 	
 	/**
@@ -155,18 +155,16 @@
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Object model) {
-		super.load(model);
-		return this;
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 	
 	/**
-	 * Like load(Object), the chain continues on this builder instead of on whatever the superclass
-	 * returned.
+	 * Like load(Object), the chain continues on whatever builder the superclass returned, which is
+	 * the one that holds the model.
 	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(String string) {
-		super.load(string);
-		return this;
+		return (GlideRequestBuilder<TranscodeType>) super.load(string);
 	}
 	
 }
